Changing the minimum or maximum constraint on the styled layout node after it has been measured has no effect: the node keeps its old bounds until some unrelated callback marks it stale. Callers need a way to change either constraint so the bounds are recomputed on the next measurement.

The bounds in minValue and maxValue are only recomputed when dirty is true. According to the class comment, only the callbacks G0, L, a and w0 set that flag. minConstraint and maxConstraint are plain public fields, and they feed straight into NavHost.o inside updateSizes. Suppose a caller changes one of them after the first measurement, while dirty is already false. The next ensureMeasured or d then skips updateSizes and keeps reporting bounds that were computed for the previous constraints.

Take an example. The node was measured with minConstraint 1 and maxConstraint 3, and the caller then writes maxConstraint = 5. Today the next measure pass keeps the maxValue that was computed for 3, because nothing set dirty. With the new method, the same request sets maxConstraint to 5 and sets dirty. The next pass then calls updateSizes, which calls NavHost.o with 5.

Setting dirty from every caller is not a good fix, and neither is dropping the dirty check so that updateSizes runs on every pass. The first scatters the rule across callers. The second lays out sample text on every measurement, and the flag exists to avoid that. Instead I add one method on the node that takes both constraints together. It works the way w0 does: it stores the new values, sets dirty, and makes the same CollectAsStateHelpers.F(this) call that w0 makes after marking the node dirty. The fields stay public and keep their names, so existing code that reads or writes them still compiles and behaves as before.

If the constraints are unchanged, the method returns early. Repeated updates with the same values then keep the cached bounds and do not trigger a fresh sample-text layout. The class comment lists which paths set dirty, so I extend that list to include the new method. A test should check two cases. Changing either constraint leaves dirty true. Calling with the current pair leaves dirty false, and minValue and maxValue are unchanged.

@@ -2,9 +2,10 @@
  * Measures its single child within a minimum and maximum derived from the resolved text style.
  * updateSizes lays out sample text with SampleTextLayout.b and passes three g values from the
  * resulting paragraph, plus minConstraint or maxConstraint, to NavHost.o. dirty links the
- * callbacks to measurement: G0, L, a and w0 set it, and the next ensureMeasured or d recomputes
- * the bounds once and clears it. resolvedStyle must be set by G0 or w0 before any measuring, as
- * getResolvedStyle throws while it is null.
+ * callbacks to measurement: G0, L, a and w0 set it, as does updateConstraints when either
+ * constraint changes, and the next ensureMeasured or d recomputes the bounds once and clears
+ * it. resolvedStyle must be set by G0 or w0 before any measuring, as getResolvedStyle throws
+ * while it is null.
  */
 package unnamed;
 
@@ -96,6 +97,18 @@
         CollectAsStateHelpers.F(this);
     }
 
+    public final void updateConstraints(int minConstraint, int maxConstraint) {
+        // Only a real change marks the bounds stale, so repeating the current pair keeps the
+        // cached minValue and maxValue without laying out the sample text again.
+        if (this.minConstraint == minConstraint && this.maxConstraint == maxConstraint) {
+            return;
+        }
+        this.minConstraint = minConstraint;
+        this.maxConstraint = maxConstraint;
+        this.dirty = true;
+        CollectAsStateHelpers.F(this);
+    }
+
     public final void updateSizes(IntrinsicMeasureScope scope, UiTextStyle textStyle, ComposeFontFamilyResolver resolver) {
         // Both bounds reuse the same g(0), g(1) and g(2) from one paragraph, so only the
         // constraint and the last argument of NavHost.o differ between them.
